Resuming a draft does not give back the post the user left. For an event post (type 44), the chosen event date is never saved, so a resumed draft always starts again at today. Saved photos are read back in text order of their keys, so with more than ten photos "photo_10" comes before "photo_2". Photos that failed to upload also leave gaps in the numbering. Saving and resuming a draft should keep the event date, show it in the date label, and return the photos in the order they were attached. Older drafts must still open as they do today.

Today a draft holds the title, the content, the sharing type, its name, the business id, the user id and one "photo_" key per uploaded photo. On resume, onViewReady reads these back. It then sets the event date fields to today whenever sharingType is 44. Nothing in saveDraft writes the event date, so an event draft resumed tomorrow opens at tomorrow's date, not the day the user picked. The label in eventDateView is only set inside the picker callback, so even if the fields were restored, the form would not show them.

Photos are restored through draftData.subMap("photo_0", "photo_:").values(). A TreeMap orders its keys as strings, so the values come back in text order. Take a draft with twelve photos saved under photo_0 to photo_11. It restores as photo_0, photo_1, photo_10, photo_11, photo_2 and on to photo_9. The comments already admit this. saveDraft also writes each key with the item's index in photoItems. If items 0 and 2 uploaded and item 1 failed, the draft holds photo_0 and photo_2. Text order hides that gap for small counts, but the numbering does not match what is stored.

The fix has three parts, and all of them follow the draft's own key-value format. For the event date, I reuse getApiEventDate when saving. It already returns null for every type except 44 and otherwise formats the fields as MM/dd/yyyy with Locale.US. Storing it under a new "event_date" key means only event drafts get the key, and the stored text has the same form the server receives. I move the pattern into a constant, EVENT_DATE_PATTERN, so that writing and parsing cannot drift apart. Its value is unchanged, so the API date stays byte for byte the same.

On restore, a new restoreEventDate parses that key with a non-lenient SimpleDateFormat in the same pattern. It sets eventYear, eventMonth and eventDay from a Calendar, which keeps the month zero-based as the picker and formatEventDate expect. It returns whether it succeeded. A missing key (every draft saved before this change), a blank value or an unparseable value returns false and leaves the fields alone. onViewReady then falls back to today, exactly as now. Non-lenient parsing keeps something like 02/30/2025 from rolling silently into March.

onViewReady has to know whether a date was restored, because its type-44 branch currently overwrites the fields with today. I add a boolean field, eventDateRestored. When it is true, the branch keeps the fields and sets eventDateView's text through formatEventDate. When it is false, the branch sets today as before and leaves the label untouched, so a fresh event post looks exactly as it does now. I considered always writing the label. That would change fresh posts too, and nothing asks for it, so I keep the label write to the restored case.

For an example, take an event draft where the user picked March 5, 2025. Today the draft has no date, and resuming it sets the fields to the current day with an empty label. With the change, saveDraft stores "03/05/2025". On resume, restoreEventDate sets eventYear 2025, eventMonth 2 and eventDay 5, and the label reads "Wed Mar 05". Posting then sends "03/05/2025" through getApiEventDate, the same as if the user had never left.

For photos, I replace the subMap read with restoreDraftPhotos. It walks the draft entries. It keeps keys that start with the "photo_" prefix and have an all-digit suffix, which I check with StringUtils.isNumeric from commons-lang3, already imported. It parses the suffix and collects the values in a TreeMap keyed by Integer, so the order becomes numeric. The twelve-photo draft then comes back as 0, 1, 2 through 11. Gaps are harmless because only order matters. A suffix too long for an int throws NumberFormatException, and that key is skipped. Blank file names are skipped as well. saveDraft never writes one, and a blank name would only make a photo item with no image. The old range also admitted only digit suffixes in practice, so the set of keys read does not grow in any way saveDraft could produce.

On the writing side, saveDraft numbers saved photos with a running counter, not the photoItems index. Items 0 and 2 uploaded with item 1 failed now give photo_0 and photo_1. Key names keep the same "photo_" plus number shape. Old drafts with gaps still restore through the numeric sort, and new drafts read correctly even under plain text order as long as they hold ten or fewer photos. That matters if any other reader of drafts still sorts by text, which is probably not the case but costs nothing to allow.

The draft-reading block in onViewReady becomes a call to restoreDraft. That method holds the title, content, type, type name and business id handling unchanged, including the ignored parse failure for biz_id and the Integer.parseInt of sharing_type. It then appends the restored photos to photoItems and records eventDateRestored. The restore still runs before setupPhotoList, so the comment about photos added before the adapter exists stays true, and I move it next to the step ordering it explains. Collection is no longer used, so its import goes, and I import Map for the entry loop and ParseException for the date parse.

Some comments become false and need mending. The field comment on eventYear says onViewReady sets them to today only for type 44; now a draft's date fills them first. The saveDraft comment about index gaps and text order describes the old numbering. The getApiEventDate comment about zero-based months still holds.

As for edge cases, a draft of another type never contains event_date, because getApiEventDate returns null and nothing is written. Even if such a key appeared, the restored fields would go unused, because the type-44 branch never runs and getApiEventDate still returns null. A draft saved for type 44 whose date lies in the past restores that past date. This is the user's own choice, and the picker already allows it. insertOrModifyDraft is given the whole map on each save. It probably replaces the stored row and does not merge keys, but that still has to be checked. Under a merge, stale higher photo keys from an earlier save could outlive a deleted photo, which is a risk the present code already carries.

Tests should pin down several things. A draft holding photo_0, photo_2 and photo_10 should restore in that numeric order. A draft with a non-numeric photo key or a blank value should skip that entry. saveDraft with a failed middle upload should write consecutive keys. A type-44 draft should round-trip its date and set the label text. A type-44 draft without event_date, or with "02/30/2025", should fall back to today. A draft of another type should gain no event_date key. The API date string for a given day must stay identical to what it was before.

@@ -55,14 +55,15 @@
 import com.calsalia.viet.views.AppToolbar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,6 +76,13 @@
 
 @EFragment(R.layout.fragment_create_post)
 public class CreatePostFragmentBase extends BaseFragment {
+    /**
+     * Draft keys written by saveDraft. Photos are stored as the prefix plus a zero-based running
+     * index, and the event date in the same pattern the API receives.
+     */
+    private static final String DRAFT_PHOTO_PREFIX = "photo_";
+    private static final String DRAFT_EVENT_DATE = "event_date";
+    private static final String EVENT_DATE_PATTERN = "MM/dd/yyyy";
     @ViewById(R.id.createPostToolbar) AppToolbar toolbar;
     @ViewById(R.id.edtTitle) EditText titleEdit;
     @ViewById(R.id.edtDescription) EditText descriptionEdit;
@@ -99,10 +107,16 @@
      */
     private PhotoUploadAdapter photoAdapter;
     /**
-     * Zero-based Calendar fields shared by the date picker and both date formatters. onViewReady
-     * sets them to today only when sharingType is 44.
+     * Zero-based Calendar fields shared by the date picker and both date formatters. A draft's
+     * stored event date fills them; otherwise onViewReady sets them to today, only when
+     * sharingType is 44.
      */
     private int eventYear, eventMonth, eventDay;
+    /**
+     * True once restoreDraft has read a valid event date, so onViewReady keeps it and shows it
+     * instead of resetting the fields to today.
+     */
+    private boolean eventDateRestored;
     /**
      * Filled by the location dialog in onPostClick. Only submitNewPost sends them; updatePost does
      * not.
@@ -311,8 +325,83 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(eventYear, eventMonth, eventDay);
         // The month field is zero-based, so a month of 0 prints as 01.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Copies a saved draft into the form. The stored type, type name and business id replace the
+     * arguments, the photos come back in the order they were saved, and a stored event date is
+     * kept for onViewReady.
+     */
+    private void restoreDraft(TreeMap<String, String> draftData) {
+        // Missing text fields become empty strings.
+        titleEdit.setText(StringUtils.defaultString(draftData.get("post_title")));
+        descriptionEdit.setText(StringUtils.defaultString(draftData.get("post_content")));
+        // Needs sharing_type stored as an integer string, which is how saveDraft writes it.
+        sharingType = Integer.parseInt(draftData.get("sharing_type"));
+        sharingTypeName = draftData.get("sharing_type_name");
+        try {
+            // A missing or non-numeric biz_id makes parseLong throw. The exception is ignored,
+            // so the business id from the arguments stays.
+            businessId = Long.parseLong(draftData.get("biz_id"));
+        } catch (Exception e) {
+            /* Ignored */
+        }
+        photoItems.addAll(restoreDraftPhotos(draftData));
+        eventDateRestored = restoreEventDate(draftData.get(DRAFT_EVENT_DATE));
+    }
+
+    /**
+     * Reads every photo key back in the numeric order of its index, so "photo_2" comes before
+     * "photo_10". Keys whose suffix is not all digits, and blank file names, are skipped. Gaps in
+     * the indices, as older drafts may have, are allowed.
+     */
+    private List<PhotoUploadItem> restoreDraftPhotos(TreeMap<String, String> draftData) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (Map.Entry<String, String> entry : draftData.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_PHOTO_PREFIX) || StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            String suffix = key.substring(DRAFT_PHOTO_PREFIX.length());
+            if (!StringUtils.isNumeric(suffix)) {
+                continue;
+            }
+            try {
+                byIndex.put(Integer.parseInt(suffix), entry.getValue());
+            } catch (NumberFormatException e) {
+                /* Index too large to be one saveDraft wrote */
+            }
+        }
+
+        List<PhotoUploadItem> restored = new ArrayList<>();
+        for (String fileName : byIndex.values()) {
+            restored.add(new PhotoUploadItem(null, fileName, true, false));
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the event date fields from a draft value in the API pattern. Returns false, leaving the
+     * fields untouched, when the value is missing, blank or not a real date such as 02/30/2025.
+     */
+    private boolean restoreEventDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            eventYear = calendar.get(Calendar.YEAR);
+            eventMonth = calendar.get(Calendar.MONTH);
+            eventDay = calendar.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void setupPhotoList() {
@@ -485,32 +574,11 @@
     void onViewReady() {
         // A draft's stored values replace the type, type name and business id given as arguments.
         if (draftToken != null) {
-            TreeMap<String, String> draftData = VietDatabase.getInstance(getActivity()).draftDao().getDraftData(draftToken);
-            // Missing text fields become empty strings.
-            titleEdit.setText(StringUtils.defaultString(draftData.get("post_title")));
-            descriptionEdit.setText(StringUtils.defaultString(draftData.get("post_content")));
-            // Needs sharing_type stored as an integer string, which is how saveDraft writes it.
-            sharingType = Integer.parseInt(draftData.get("sharing_type"));
-            sharingTypeName = draftData.get("sharing_type_name");
-            try {
-                // A missing or non-numeric biz_id makes parseLong throw. The exception is ignored,
-                // so the business id from the arguments stays.
-                businessId = Long.parseLong(draftData.get("biz_id"));
-            } catch (Exception e) {
-                /* Ignored */
-            }
-            // The range is compared as strings, so the order is by text, e.g. "photo_10" before
-            // "photo_2". It covers every key written as "photo_" plus an index.
-            // ':' is the character after '9', so the range ends after every index.
-            Collection<String> filteredValues = draftData.subMap("photo_0", "photo_:").values();
-            for (String photo : filteredValues) {
-                // Restored photos are added before the adapter exists. setupPhotoList later wraps
-                // this same list, so they are still shown.
-                photoItems.add(new PhotoUploadItem(null, photo, true, false));
-            }
-        }
-        // The order of these steps matters: the photo adapter must exist before fillFromPost,
-        // which runs last.
+            restoreDraft(VietDatabase.getInstance(getActivity()).draftDao().getDraftData(draftToken));
+        }
+        // Restored photos are added before the adapter exists. setupPhotoList later wraps this
+        // same list, so they are still shown. The order of these steps matters: the photo adapter
+        // must exist before fillFromPost, which runs last.
         setupToolbar();
         setupPhotoList();
         KeyboardUtils.disallowParentIntercept(descriptionEdit);
@@ -518,14 +586,18 @@
         KeyboardUtils.autoCapitalize(titleEdit);
         KeyboardUtils.autoCapitalize(descriptionEdit);
 
-        // Type 44 starts the event date at today and shows the date controls. Every other type
-        // hides them.
+        // Type 44 keeps and shows a date restored from a draft, or else starts the event date at
+        // today, and shows the date controls. Every other type hides them.
         if (sharingType == Integer.parseInt("44")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            eventYear = calendar.get(Calendar.YEAR);
-            eventMonth = calendar.get(Calendar.MONTH);
-            eventDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (eventDateRestored) {
+                eventDateView.setText(formatEventDate());
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                eventYear = calendar.get(Calendar.YEAR);
+                eventMonth = calendar.get(Calendar.MONTH);
+                eventDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
             eventImage.setVisibility(View.VISIBLE);
             eventDateView.setVisibility(View.VISIBLE);
@@ -553,14 +625,22 @@
             draftMap.put("user_id", String.valueOf(user.getId()));
         }
 
-        // Keys use the item's index in photoItems, so skipped items leave gaps. If only items 0
-        // and 2 finished uploading, the draft holds photo_0 and photo_2. onViewReady reads them
-        // back in text order.
-        for (int index = 0; index < photoItems.size(); index++) {
-            PhotoUploadItem item = photoItems.get(index);
+        // Keys count only the saved photos, so skipped items leave no gaps. If only items 0 and 2
+        // finished uploading, the draft holds photo_0 and photo_1. restoreDraftPhotos reads them
+        // back in numeric order.
+        int photoIndex = 0;
+        for (PhotoUploadItem item : photoItems) {
             if (item.isSuccess() && StringUtils.isNotBlank(item.getFileName())) {
-                draftMap.put("photo_" + index, item.getFileName());
-            }
+                draftMap.put(DRAFT_PHOTO_PREFIX + photoIndex, item.getFileName());
+                photoIndex++;
+            }
+        }
+
+        // Only type 44 has an event date. It is stored in the same pattern the API receives, so
+        // restoreEventDate can parse it back.
+        String eventDate = getApiEventDate();
+        if (eventDate != null) {
+            draftMap.put(DRAFT_EVENT_DATE, eventDate);
         }
 
         // Keeps the token the DAO returns, so the next save passes it back.
